The class that presents itself as the application's image cache holds no images. It gives out a directory and sets a view to keep proportions, but a caller can neither store a picture under a name nor get it back, and the method that prepares a view for a cached image never puts one in it. We want callers to be able to keep an image by name, read it back without loading far more pixels than the screen needs, and show it in a view. Unavailable storage or a missing image must be reported, not thrown. Existing calls keep their behaviour.

The class comment promises a cache of the application's images on external storage, when that storage is accessible. What the code offers towards that promise is small: getDirectory returns whatever getExternalCacheDir gives, and initImageView calls setAdjustViewBounds(true). Nothing writes an image, nothing reads one, and nothing ties an image to a name. The comment on initImageView even speaks of a view that shows an image from the cache, while the method only touches the bounds setting and leaves the view's content alone.

The need is therefore a store and a read by name, plus the missing step that puts the result in the view. I want these to live here and not in each screen that needs a picture, because the directory, the view preparation and the screen size are already in this class, and a reader that picks a sensible decoding size needs the first and the last.

The first decision is where the files go. getDirectory hands out the root of the external cache, and ApplicationManager already takes that value for its own purposes, so other files probably live there too. I keep getDirectory exactly as it is and put the images in a subdirectory called images. That way an image file cannot collide with something another part of the application writes at the root.

The second decision is the file name. Using the caller's name directly is fragile: a name with a slash points to another directory, a very long one is refused by the file system, and external storage may treat Logo and logo as the same file. Deriving a UUID from the bytes of the name with UUID.nameUUIDFromBytes gives a fixed 36-character name made of hexadecimal digits and hyphens, and the same input always yields the same file. The price is that the directory is not readable by eye, which I accept because callers go through the name and never through the file.

For writing, I choose PNG. It is lossless and keeps transparency, which matters for interface pictures, and the quality argument of 100 has no effect on it. Storing a second image under the same name replaces the first. The write can fail in two ways: the stream throws an IOException, or compress returns false. Both end with the file deleted and false returned, so a failed write does not leave a truncated picture to be found later. The cost is that a failed replacement also loses the previous image, which is tolerable in a cache.

Reading deserves more care than a plain decodeFile. A full decode of a 4320 by 7680 picture at four bytes per pixel takes 132,710,400 bytes, far beyond what a 1080 by 1920 screen can show. So I first read only the dimensions with inJustDecodeBounds, work out a reduction factor, then decode for real with inSampleSize set. getScreenSize(true) already gives the full screen in pixels, so there is no need for callers to pass a target size.

The factor doubles as long as the halved image still reaches the screen in at least one dimension. For the picture above, a factor of 2 gives 2160 by 3840 and a factor of 4 gives 1080 by 1920, which still reaches; a factor of 8 gives 540 by 960, which does not. The result is 4, and the bitmap takes 8,294,400 bytes. A 200 by 100 icon on the same screen fails the very first comparison and keeps a factor of 1, so small images are read untouched.

I use "at least one dimension" and not "both" because initImageView keeps the proportions: an image shown whole is limited by one side only. An 8000 by 1000 panorama on that screen shows the difference. Requiring both sides would leave it at full size, since 500 is below 1920, whereas the chosen rule reaches a factor of 4 and a width of 2000, still more than the 1080 available. A caller that crops an image to fill the screen may get fewer pixels than it would like, and the comment on the reading method says that the size is fitted to showing the image whole.

For the view, I give initImageView a second form that also takes the name. It calls the existing one first, then looks the image up with the view's own context. If there is none, it returns false and leaves the view's current picture in place, so a caller can keep a placeholder or start a download. The one-argument form is unchanged, so the call in WDAbstractLanceur, which passes only bgView, still compiles and still gets just the bounds setting.

Absence is handled in one way throughout. When getExternalCacheDir returns null, the file lookup returns null, storing answers false and reading answers null. The same null comes back when no file exists for the name, or when the file cannot be decoded: its dimensions are then reported as -1, the factor stays at 1, and the second decode gives null as well. Reading never creates the subdirectory; only storing does.

Storing and reading are both synchronized on the single instance, so a reader inside the process never meets a half-written file. This also means that a read on the main thread can wait for a long compression on another one, and large pictures are better handled off the main thread. I leave that choice to callers, and I set no size limit either: the files sit in the application's cache directory, and the number of names is in the caller's hands.

Tests should pin the round trip first: a small bitmap with a transparent pixel, stored and read back with the same dimensions and pixels. They should then check that an unknown name gives null and leaves a view's drawable alone, that a null external directory gives false and null with no exception, and that Logo and logo, or a name holding a slash, stay distinct entries. The 4320 by 7680 and 8000 by 1000 cases on a 1080 by 1920 screen fix the reduction rule.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.media.cache;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -8,12 +10,19 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Cache des images de l'application, sur le stockage externe quand il est accessible.
+ * Les images sont rangées par nom, au format PNG, et relues à une taille adaptée à l'écran.
  */
 public final class DrawableCache
 {
+	/** Sous-répertoire du cache réservé aux images. */
+	private static final String IMAGE_DIRECTORY = "images";
+
 	private static DrawableCache instance = null;
 
 	private DrawableCache()
@@ -35,12 +44,80 @@
 		return contexte.getExternalCacheDir();
 	}
 
+	/** Fichier de l'image de ce nom, <code>null</code> si le stockage externe n'est pas accessible. */
+	private File getImageFile(Context contexte, String nom)
+	{
+		File racine = getDirectory(contexte);
+		if(racine == null)
+			return null;
+		return new File(new File(racine, IMAGE_DIRECTORY), UUID.nameUUIDFromBytes(nom.getBytes()).toString());
+	}
+
+	/**
+	 * Range une image dans le cache, à la place de celle du même nom. Rend <code>false</code> si elle n'a pas pu être écrite.
+	 */
+	public synchronized boolean putImage(Context contexte, String nom, Bitmap image)
+	{
+		File fichier = getImageFile(contexte, nom);
+		if(fichier == null)
+			return false;
+		fichier.getParentFile().mkdirs();
+		boolean ecrite;
+		try
+		{
+			FileOutputStream flux = new FileOutputStream(fichier);
+			try
+			{
+				ecrite = image.compress(Bitmap.CompressFormat.PNG, 100, flux);
+			}
+			finally
+			{
+				flux.close();
+			}
+		}
+		catch(IOException e)
+		{
+			ecrite = false;
+		}
+		if(!ecrite)
+			fichier.delete();
+		return ecrite;
+	}
+
+	/**
+	 * Relit une image du cache, réduite pour un affichage en entier à l'écran. Rend <code>null</code> si le cache ne l'a pas.
+	 */
+	public synchronized Bitmap getImage(Context contexte, String nom)
+	{
+		File fichier = getImageFile(contexte, nom);
+		if(fichier == null || !fichier.isFile())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fichier.getPath(), options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fichier.getPath(), options);
+	}
+
 	/**
 	 * Prépare une vue qui affiche une image du cache : l'image garde ses proportions.
 	 */
 	public void initImageView(ImageView vue)
 	{
 		vue.setAdjustViewBounds(true);
+	}
+
+	/**
+	 * Prépare une vue et y affiche l'image de ce nom. Rend <code>false</code>, sans changer l'image de la vue, si le cache ne l'a pas.
+	 */
+	public boolean initImageView(ImageView vue, String nom)
+	{
+		initImageView(vue);
+		Bitmap image = getImage(vue.getContext(), nom);
+		if(image != null)
+			vue.setImageBitmap(image);
+		return image != null;
 	}
 
 	/**
@@ -55,6 +132,16 @@
 		else
 			ecran.getSize(taille);
 		return taille;
+	}
+
+	/** Plus grande réduction (puissance de 2) qui laisse l'image atteindre l'écran dans au moins une dimension. */
+	private int getSampleSize(int largeur, int hauteur)
+	{
+		Point ecran = getScreenSize(true);
+		int facteur = 1;
+		while(largeur / (facteur * 2) >= ecran.x || hauteur / (facteur * 2) >= ecran.y)
+			facteur *= 2;
+		return facteur;
 	}
 
 	/**
